A language row with no language data, or whose code is missing, is shown in the accent color as if it were the selected language. Only a row whose own code matches the selected code should look selected. Every other row should stay gray.

When bit 0x2 or 0x4 is set, executeBindings copies the select code, label, code and name out of languageItem, but only if languageItem is non-null. It then calls ValidationUtils.equalsStrings(languageItemSelectedCode, languageItemCode) without any condition. The existing comment says that with a null languageItem both codes stay null and the comparison is made between two nulls. A string-equality helper probably treats two nulls as equal. If so, languageItemCodeLanguageItemSelected becomes true, and both mLabelView and title get accent_color. The same happens for a real item whose getCode() and getSelectCode() both return null. An empty or incomplete row is then painted as the selected language.

The fix belongs at the comparison itself. The flag starts as false, so I only call equalsStrings when languageItemCode is non-null. A null languageItem leaves languageItemCode null, so one check covers both the missing item and the missing code. I could instead wrap the comparison in the existing languageItem != null block. That would still mark an item with null code and null select code as selected, so checking the code is the tighter rule. Changing equalsStrings is not an option. It is shared code, and other callers probably rely on its null handling.

The dirty-bit bookkeeping that follows reads only the flag, so it stays correct. A false flag takes the 0x8/0x20 branch as before, and both colors resolve to gray. The texts are unaffected: a null item still sets null name and label. The example comment above the color lookups needs a sentence for the new case. A test should bind a null languageItem and check that both views get the gray color. It should also bind an item with code "fr" and select code "fr" and check accent_color, and an item with null code and null select code and check gray.

Examples: with languageItem null, today the flag is probably true and both views turn accent_color. With the change the flag stays false and both turn gray. With code "fr" and select code "fr", the result is accent_color both today and after. With code "fr" and select code "en", it is gray both today and after.

@@ -152,9 +152,12 @@
                 languageItemName = languageItem.getName();
             }
 
-            // When languageItem is null, both codes stay null and the comparison is made between
-            // two nulls.
-            languageItemCodeLanguageItemSelected = ValidationUtils.equalsStrings(languageItemSelectedCode, languageItemCode);
+            // A row counts as selected only when it has a code of its own that equals the selected
+            // code. A null languageItem, or an item whose code is null, leaves the flag false
+            // instead of comparing two nulls and painting the row as the selected one.
+            if (languageItemCode != null) {
+                languageItemCodeLanguageItemSelected = ValidationUtils.equalsStrings(languageItemSelectedCode, languageItemCode);
+            }
 
             if((dirtyFlags & 0x6L) != 0) {
                 if(languageItemCodeLanguageItemSelected) {
@@ -168,7 +171,8 @@
             }
 
                 // Example: code "fr" with selected code "fr" gives accent_color on both the label
-                // and the title; with selected code "en" both get gray.
+                // and the title; with selected code "en" both get gray. A missing item or a null
+                // code also gives gray on both.
                 labelAndroidColorGray = ViewDataBinding.getColorFromResource(this.mLabelView, languageItemCodeLanguageItemSelected ? ColorResources.accent_color : ColorResources.gray);
                 titleAndroidColorGray = ViewDataBinding.getColorFromResource(this.title, languageItemCodeLanguageItemSelected ? ColorResources.accent_color : ColorResources.gray);
         }
